A download row can show and act on outdated task data. When a row scrolls out of the window and returns without being bound again, it still shows the state it had when it left, even if the download has since moved on. The action button also decides from the task given at bind time, so a click can start a download that is already running. A row should show and act on the newest known state when it is bound, returns to the window or is clicked. When a download starts or pauses, the row should keep its known sizes rather than fall to zero.

The row has two sources for a task: the `entity` stored by `bind`, and whatever `DownloadManager2.getTask` returns for the same package. The comment in `onFinish` already says that the bound fields may be out of date, and that callback prefers the manager's task, falling back to the bound one. The other places do not follow this rule. `performAction` reads only `entity`, `bind` draws the task it is handed, and `onAttachedToWindow` registers the observer without drawing anything.

The attach hook causes the most visible problem. Registration follows the window, so a detached row receives no events. The row is the item view of a `RecyclerView` holder, and a `RecyclerView` can detach a row and attach it again from its view cache without calling `bind`. Every event that arrives in between is lost to that row, and registering again does not replay it. If the row leaves while paused and the download then resumes and completes, it comes back still looking paused. A finished download sends no further progress, so probably nothing corrects the row until the next bind.

The click problem has the same cause. Suppose the bound task still counts as stopped while the manager's task for that package is running. The callbacks have already redrawn the row as downloading, so the user presses the button to pause. `performAction` tests `isQueuedOrRunning` on the bound task, gets false, and goes on to the branch that starts a stopped task. If the flags are read from the manager's task, `isQueuedOrRunning` is true and `pauseTask` is called, which matches what the row shows. If both sources turn out to be the same object, nothing changes for that click.

I want the rule from `onFinish` in one small helper, `latestTask`, which takes a task and returns the manager's version of it, or the given task when the manager has none. It takes a parameter instead of reading `entity` because `bind` draws before it stores the new task; reading the field there would look up the previous row's package. With the parameter, the order in `bind` can stay as it is, including the comparison in `onEntityChanged` before the assignment.

I considered overwriting `entity` with the manager's task whenever an event arrives. That would not help a detached row, because it receives no events, and it would replace the object that the list handed over. Keeping the listener registered while detached would cover missed events, but off-screen views would then stay registered and be redrawn for nothing. Looking the task up when it is needed avoids both problems.

`onStart` and `onStop` already ask the manager, but they fall back to 0 instead of to the bound task. Take a bound task with `currentSize` 26214400 and `totalSize` 104857600, and no task in the manager. Today `onStart` calls `updateState(1, 0, 0)`, so the known progress is thrown away. With the helper it calls `updateState(1, 26214400, 104857600)`. `onStop` differs in the same way, with status 2. The zeros remain only for a row that has never been bound.

In `onAttachedToWindow` I register first and redraw afterwards, so that an event arriving around that moment is not missed. The first attach after a bind draws the status twice, which is a small cost. A row attached before any bind has a null `entity`, and the safe call skips the redraw. The adapter keeps calling `bind` with the item and position exactly as it does now.

A test should detach a bound row, change the manager's task, attach the row again without binding, and check the button and progress. Another should bind a stopped task while the manager holds a running one, click, and expect a pause. A third should fire `onStart` and `onStop` with no task in the manager and expect the bound sizes. It still has to be checked that the manager keeps at most one task per package, since the lookup relies on the package name alone.

@@ -100,11 +100,18 @@
             stateListener = listener
         }
 
-        // Chooses the action from the task's status flags. A queued or running task is paused, a
-        // stopped or failed one is started, and a completed one is opened, installed or downloaded
-        // again. Nothing happens before bind.
+        // Returns the task DownloadManager2 holds for the same package, whose fields are the most
+        // recent, or the given task if the manager has none.
+        private fun latestTask(task: DownloadTask): DownloadTask {
+            return DownloadManager2.getTask(task.packageName) ?: task
+        }
+
+        // Chooses the action from the latest task's status flags, so a click matches what the
+        // download is doing now. A queued or running task is paused, a stopped or failed one is
+        // started, and a completed one is opened, installed or downloaded again. Nothing happens
+        // before bind.
         private fun performAction() {
-            entity?.let {
+            entity?.let { latestTask(it) }?.let {
                 when {
                     it.isQueuedOrRunning -> {
                         DownloadManager2.pauseTask(it.packageName)
@@ -239,7 +246,8 @@
             // 保存监听
             onEntityChanged(this.entity, entity)
             // 下载状态
-            bindStatus(entity)
+            // The list item may be older than the manager's task, so the latest one is drawn.
+            bindStatus(latestTask(entity))
             // Stored only after onEntityChanged has compared the previous task with the new one.
             this.entity = entity
         }
@@ -343,6 +351,9 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             registerObserver(entity?.packageName)
+            // A row can be attached again without a new bind, so the status is redrawn to catch up
+            // with events missed while it was detached.
+            entity?.let { bindStatus(latestTask(it)) }
         }
 
         override fun onDetachedFromWindow() {
@@ -356,9 +367,9 @@
         }
 
         override fun onFinish() {
-            // Prefers the task DownloadManager2 holds for the package over the bound one, whose
-            // fields may be out of date, so completed and installed checks use current data.
-            entity?.let { bindStatus(DownloadManager2.getTask(it.packageName) ?: it) }
+            // The bound task's fields may be out of date, so completed and installed checks use
+            // the latest task.
+            entity?.let { bindStatus(latestTask(it)) }
         }
 
         override fun onProgress(
@@ -369,17 +380,17 @@
             updateState(1, downloadSize, totalSize)
         }
 
-        // This event carries no sizes, so they are read from DownloadManager2; a missing task
-        // draws 0 of 0 with the bar at 0.
+        // This event carries no sizes, so they are read from the latest task; only a row that has
+        // never been bound draws 0 of 0 with the bar at 0.
         override fun onStart() {
-            val task = DownloadManager2.getTask(entity?.packageName)
+            val task = entity?.let { latestTask(it) }
             updateState(1, task?.currentSize ?: 0, task?.totalSize ?: 0)
         }
 
-        // Draws the paused style with sizes read from DownloadManager2, falling back to 0 as in
+        // Draws the paused style with sizes read from the latest task, falling back to 0 as in
         // onStart.
         override fun onStop() {
-            val task = DownloadManager2.getTask(entity?.packageName)
+            val task = entity?.let { latestTask(it) }
             updateState(2, task?.currentSize ?: 0, task?.totalSize ?: 0)
         }
 
